An animated bar gives no sign of how much was just lost. When its value drops, the fill slides down to the new level and the part that went away turns straight into dark track, so a large hit and a small one look much alike once the slide is over. Let a bar optionally leave a muted band behind a falling fill, which then shrinks back to it at its own, separately chosen pace. A rising value shows no band, and neither does reduced motion. Bars that do not ask for this must look exactly as they do today.

The animated bar holds one displayed value, `shown`, and moves it toward `target` each frame by 1 - e^(-dt / easeMs). It then hands that single number to the static `paint`, which fills the track and draws the ramp up to `fw` pixels. Everything right of `fw` is plain track. The size of a drop is therefore only readable while the fill is still moving, and nothing in the state remembers where it came from.

What I need is a second remembered value that lags behind the first, plus a way to draw the stretch between the two. The pace has to be chosen per bar, because the fill's own time constant already is. The status view builds its four bars with one number each, and the gallery does the same, so the one-argument constructor has to keep meaning what it means now. I add a two-argument constructor beside it and let the short one pass a trail time of zero. Turning the band on for everyone would be simpler, but it would change screens that never asked for it.

The choice that matters most is what the lagging value eases toward. Easing it toward `target` looks natural but goes wrong on a rise: with a trail time of zero it would jump to the target ahead of the fill, and the band would appear in front of a growing bar, even on bars that never wanted one. Easing toward `shown` avoids that. With a zero trail time the result is `shown` itself, and taking the larger of the two keeps the band from falling behind a fill that is climbing. Since both values follow the same rule, I move the existing arithmetic, including the 0.001 snap, into one small helper and use it twice.

Take a bar 100 pixels wide with a fill time of 150 and a trail time of 600, resting at 0.80, when the target becomes 0.30 and 150 ms pass before the next frame. Under the present lines `shown` becomes about 0.484, so 48 pixels are filled and the other 52 are track. With the new lines the fill is the same 48 pixels, while the trail lands at about 0.730, so a muted band covers pixels 48 to 73. After another 150 ms the fill is at 37 pixels and the band ends at 65. Going the other way, from 0.30 to 0.80, the first such frame gives about 0.616 for both values, and no band is drawn.

On the drawing side, the static `paint` keeps its signature and forwards to a private method that also takes the trail, passing zero for it. The band is drawn only when its rounded end lies beyond `fw`, so zero draws nothing. That check sits before the `fw > 0` branch and not inside it, because a value that falls to nothing is exactly when the band matters most. Comparing rounded pixels also means a sub-pixel remainder costs no extra fill. The band goes down before the ramp, the frame and the text, so those still sit on top.

The first frame needs care, since both values start as NaN. The helper returns its target in that case, so `shown` takes the target and the trail takes `shown`, leaving no band on opening a screen. Reduced motion goes through the same branch and puts both at the target at once. A fill time of zero with a positive trail time is also useful: the fill snaps and only the band moves.

Tests should pin down that a one-argument bar never has a trail beyond its fill, rising or falling, that a drop to zero still shows a band, and that a rise never does. They should also check that reduced motion clears a band already in progress. Driving this needs control over `Motion.now()`, and whether the clock can be set from a test still has to be checked. The muted colour is a matter of taste; I pick an opaque brown close to the frame's tone so that the pale centred text should stay readable over it.

@@ -12,7 +12,8 @@
 /**
  * A horizontal bar filled from the left with a {@link Ramp}'s fill, over a dark track with a
  * hairline frame. Text, when given, is drawn outlined in the bar's centre. {@link Animated} keeps
- * its displayed fill across frames and eases it toward the target.
+ * its displayed fill across frames and eases it toward the target, and can leave a muted trail
+ * behind a falling fill.
  */
 public final class Bar {
 
@@ -21,10 +22,18 @@
 
     public static void paint(GuiGraphics g, int x, int y, int w, int h, double fraction, Ramp ramp,
                              @Nullable String text) {
+        paintTrailed(g, x, y, w, h, (float) fraction, 0f, ramp, text);
+    }
+
+    /** Paints the bar with a muted band from the fill's end up to {@code trail}, if that lies beyond it. */
+    private static void paintTrailed(GuiGraphics g, int x, int y, int w, int h, float fraction, float trail,
+                                     Ramp ramp, @Nullable String text) {
         if (w <= 0 || h <= 0) return;
-        float f = Motion.clamp01((float) fraction);
+        float f = Motion.clamp01(fraction);
         Draw.fill(g, x, y, x + w, y + h, 0xFF05060F);
         int fw = Math.round(w * f);
+        int tw = Math.round(w * Motion.clamp01(trail));
+        if (tw > fw) Draw.fill(g, x + fw, y, x + tw, y + h, 0xFF8A7A5C);
         if (fw > 0) {
             Draw.sprite(g, ramp.fill, x, y, fw, h);
             // A lighter leading edge marks where the fill stops.
@@ -38,25 +47,38 @@
     public static class Animated {
         /** The easing time constant in ms. */
         private final float easeMs;
+        /** The trail's time constant in ms; 0 shows no trail. */
+        private final float trailMs;
         private float shown = Float.NaN;
+        private float trail = Float.NaN;
         private long last;
 
         public Animated(float easeMs) {
+            this(easeMs, 0f);
+        }
+
+        /** A bar that also leaves a trail behind a falling fill, closing at {@code trailMs}. */
+        public Animated(float easeMs, float trailMs) {
+            this.trailMs = trailMs;
             this.easeMs = easeMs;
         }
 
         public void paint(GuiGraphics g, int x, int y, int w, int h, float target, Ramp ramp, @Nullable String text) {
             long now = Motion.now();
-            // The first frame and reduced motion show the target at once; otherwise the gap
-            // shrinks by 1 - e^(-dt / easeMs) each frame, so 120 ms closes about 63% of it.
-            if (Float.isNaN(shown) || Motion.reduced() || easeMs <= 0f) {
-                shown = target;
-            } else {
-                shown += (target - shown) * (1f - (float) Math.exp(-Math.max(0L, now - last) / easeMs));
-                if (Math.abs(target - shown) < 0.001f) shown = target;
-            }
+            long dt = Math.max(0L, now - last);
+            shown = ease(shown, target, dt, easeMs);
+            // The trail follows the fill, not the target, so a rising fill never has one.
+            trail = Math.max(shown, ease(trail, shown, dt, trailMs));
             last = now;
-            Bar.paint(g, x, y, w, h, shown, ramp, text);
+            Bar.paintTrailed(g, x, y, w, h, shown, trail, ramp, text);
+        }
+
+        private static float ease(float from, float to, long dt, float ms) {
+            // The first frame and reduced motion show the goal at once; otherwise the gap
+            // shrinks by 1 - e^(-dt / ms) each frame, so a dt of ms closes about 63% of it.
+            if (Float.isNaN(from) || Motion.reduced() || ms <= 0f) return to;
+            float next = from + (to - from) * (1f - (float) Math.exp(-dt / ms));
+            return Math.abs(to - next) < 0.001f ? to : next;
         }
     }
 }
